Asking the resource dispatcher for a calculation it does not know does nothing at all today: runCalc returns normally, and the caller cannot tell a misspelled or unsupported name from a calculation that ran. The value is then simply absent from the row, far from the cause. An unrecognised name should be rejected with an IllegalArgumentException that quotes it. Code that holds names of mixed origin also needs a way to ask beforehand, without running anything, whether a name is a resource calculation. The thirteen existing calculations must keep dispatching exactly as they do now.

runCalc turns the calculation name into a number, using first argument 1, and switches on that number. Each label forwards the row set and the column map to one method and breaks. The switch ends after label 6554 with no default branch, so a name whose hash equals none of the labels falls out of the bottom and the method returns. The header comment even states this: a hash with no label returns with nothing done.

That is the weak spot. The method is void, so a normal return is the only signal a caller gets, and it is the same signal whether a calculation ran or not. A typo in a name, or a calculation that was given a method but never a label, looks like success. The damage probably shows up later, when something reads a column that nobody filled, and by then the name that caused it is gone. The dispatcher is the one place that both holds the name and knows it has no match, so it should be the one to object.

I want the default branch to throw an IllegalArgumentException carrying the name. PhoenixException is already in the throws clause and would be the obvious rival, but it reads as the program's own failure type for work that went wrong, while an unknown name is a mistake in the argument. I would also have to check how it is meant to be constructed. The unchecked type leaves the signature as it is, so existing call sites still compile. Returning a boolean from runCalc is the other option, but a result that is easy to ignore leaves the silent case nearly as silent as before.

Throwing does take something away. A caller that walks over a mixed list of column names and relies on the quiet return for the ones that are not resource calculations would now fail. Whether such a caller exists still has to be checked. To give it a proper path I add isResourceCalc, which hashes the name the same way and answers true for the thirteen labels and false otherwise. It touches neither a ResourceCE nor a row set, so it can be asked freely before any work starts.

The cost is that the labels now stand in two switches. I considered a sorted array and a binary search for the query, but a switch matches the way the file already works and the compiler rejects a repeated label in it. What it cannot catch is a label added to one switch and forgotten in the other. The comment that advises on adding a case therefore has to say that isResourceCalc needs the label too, and the header comment must stop promising a quiet return.

Take a name that hashes to 6554. Today it runs calc_ResourceCodeTypesAssigned and breaks; afterwards it does precisely the same, and isResourceCalc answers true for it. Now take a name that hashes to 6555. Today no label matches and runCalc returns with the row untouched. Afterwards it reaches the default branch and throws with the message "Unknown resource calculation: " followed by the name, and isResourceCalc answers false.

One limit remains. Matching is by hash, so a wrong name that happens to hash to an existing label is still taken for that calculation, by runCalc and by the query alike. Closing that gap would mean comparing against the exact strings callers pass, and the labels do not record those. I would rather say so in the comment on isResourceCalc than guess at spellings and reject valid names. A null name gets no special treatment either; it goes to the hash function as it does now.

A test should pin three things. Each of the thirteen known names must reach its own method once and make isResourceCalc true, which also guards against the two label lists drifting apart. An unknown name must throw IllegalArgumentException with the name in its message, and no method on the ResourceCE may have been called. The same unknown name must make isResourceCalc return false without throwing.

@@ -2,7 +2,8 @@
  * Routes a named calculation for a resource row to one of thirteen calc_ methods on a ResourceCE.
  * runCalc hashes the name with first argument 1 and picks the label equal to that hash. It
  * forwards the row set and column map and then breaks, so only one method runs. A hash with no
- * label returns with nothing done.
+ * label is rejected with an IllegalArgumentException that quotes the name. isResourceCalc tells
+ * beforehand whether a name has a label, for callers whose names may belong elsewhere.
  */
 package com.pelsavia.bo.schema.calcdispatch;
 
@@ -19,6 +20,37 @@
     public ResourceCalcDispatcher() {
     }
 
+    /**
+     * Tells whether runCalc has a calculation for the given name, without running it.
+     * Names are matched by hash only, exactly as runCalc matches them, so a foreign name
+     * that shares a hash with a resource calculation is reported as known.
+     */
+    public static boolean isResourceCalc(String calc) {
+        switch(AlternativeStringHash.hashCodeOf(1, calc)) {
+            case 2469:
+            case 3226:
+            case 3229:
+            case 3256:
+            case 3258:
+            case 3486:
+            case 3975:
+            case 4006:
+            case 4248:
+            case 4253:
+            case 4741:
+            case 4762:
+            case 6554:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the calculation with the given name on impl.
+     *
+     * @throws IllegalArgumentException if the name matches no resource calculation
+     */
     public static void runCalc(ResourceCE impl, String calc,
                                PrmRowSet rs, Map<String, Integer> colMap) throws IOException, PhoenixException, SQLException {
         // Several values here recur in AssignmentCalcDispatcher, which hashes with the same first
@@ -61,10 +93,13 @@
                 impl.calc_ParentResourceName(rs, colMap);
                 break;
             // Labels run in ascending order, which Java does not require; a new case may go
-            // anywhere but must not repeat an existing label.
+            // anywhere but must not repeat an existing label. Its label must also be added to
+            // isResourceCalc, or callers that ask first will skip it.
             case 6554:
                 impl.calc_ResourceCodeTypesAssigned(rs, colMap);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown resource calculation: " + calc);
         }
     }
 }
